The JsonViewHolder tests only ever put tagged views directly under one LinearLayout and bind a single JSON object once per holder. Nothing checks that tagged views inside nested groups are found, or that binding a different object on the same holder replaces the earlier texts and visibilities. Plain booleans and numbers, and paths that end on an array or an object, are also never bound on their own. The only visibility check that shows a view is on one that was visible from the start. These gaps should be covered so that regressions in tree walking, rebinding and value formatting are caught.

The test class builds a LinearLayout called root in the setup and adds every TextView to it through the bound helper. That helper creates the view from root's context, tags it with the expression, sets the text to "old" and adds it to root. Every binding in the three tests therefore sits exactly one level below the holder's root. The header comment even says so: the tests tag TextViews "under one LinearLayout". For a class whose job is walking a view tree and binding tags, that leaves the walk itself untested below the first level. An implementation that only iterated root's direct children would pass every existing case.

The second gap is rebinding. The third test calls setJson(null) and then setJson(json) on one holder, which shows that null leaves texts alone and that a later call fills them. The second test also builds a second holder over the same tree. The second test does this to swap in a custom join, and its text changes from "Ann Lee" to "args 3". No test binds two different objects, one after the other, on the same holder. No test checks that a value present in the first object and absent from the second clears the text. No test checks that a visibility turned on by the first binding is turned off again by the second. A holder that cached its results per view, or only wrote when a value was present, would go unnoticed.

The third gap is value formatting. The paths the first test binds end on a string ("Lee", through team.p1.surname), on a number inside an array element (set[1].g gives "4"), or on nothing. The whole object comes through $, compared against json.toString(). Booleans appear only as function arguments, and numbers only inside array elements: not(flag) shows "false" inside the nested join, and set[0].g shows "6". No plain path binds "flag" or "n" straight to a view. No path ends on a nested array or object, even though $ shows that the holder writes JSON text for a whole object.

Visibility has a similar hole. setVisible(not(flag)) is checked to hide a plain View. textOrGone(name) is checked to stay VISIBLE, but a fresh view is already VISIBLE, so that assertion cannot tell "made visible" from "left alone". A setVisible call whose truthy branch did nothing would pass.

I want to close these gaps by adding cases, without loosening any existing assertion. The smallest structural change is to let the bound helper take a parent. I keep the one-argument bound(String) so every existing call still reads the same. It now delegates to a new bound(ViewGroup parent, String expression), which creates the view from the parent's context and adds it to the parent. ViewGroup is the natural parameter type because nested LinearLayouts and root both qualify, and it needs an import of android.view.ViewGroup next to the existing View import. Building nested groups inline in each test would repeat the setTag, setText("old") and addView steps. The "old" marker is what makes "replaced" and "left alone" distinguishable, so I would rather keep it in one place.

For rebinding I need a second fixture. I add a field other next to json and fill it in data(). It holds name "Bo", team.p1.surname "Kim" and flag false, and it has no set key. This keeps it small but lets one object exercise three outcomes at once: a changed string, a vanished array, and a boolean that flips. Putting it in the setup rather than inside the new test matches how json is handled, and keeps the JSON literals together where the reader already looks for fixture values.

The new test builds a group inside root and an inner group inside that group. It places a "name" view directly under root, a "team.p1.surname" view in the group and a "set[0].g" view in the inner group. It also adds a plain View tagged "setVisible(flag)" in the inner group. All of this happens before the holder is constructed. The third test shows that views added after construction need setRootView, so building first keeps that concern out of this test. With json bound, I expect "Ann", "Lee", "6" and VISIBLE. With other bound on the same holder, I expect "Bo" and "Kim". The set[0].g view should read "", because set is missing and a missing path clears the text, as the first test already establishes for "missing". The toggled view should become GONE. Binding json a third time should bring back "6" and VISIBLE, which shows that neither the cleared text nor the hidden state sticks.

To trace one example: the view tagged set[0].g in the inner group, bound to json, currently gets no assertion at all, because no test puts a view there. Under the new test it must read "6" after the first binding, "" after other, and "6" again after json. For the toggled view the sequence is VISIBLE, GONE, VISIBLE. The first VISIBLE is weak on its own because the view starts visible. The GONE in the middle and the return to VISIBLE are what make it meaningful.

To pin the visibility hole in the existing second test, I add a plain View there that starts GONE and is tagged "setVisible(flag)". With flag true, it must end VISIBLE. This is the mirror of the existing hidden view, which is tagged setVisible(not(flag)) and must end GONE. Between them, both branches of setVisible are now observed on a view whose starting state differs from the expected one. I extend the comment above the visibility assertions to cover the new case.

For formatting, the first test gains four bindings. "flag" should give "true". "n" should give "5". "set" should give json.getJSONArray("set").toString(). "team.p1" should give json.getJSONObject("team").getJSONObject("p1").toString(). The boolean and number expectations follow from what the functions test already shows: not(flag) stringifies to "false", and numeric fields inside the array come out as "4" and "6". The array and object expectations follow from $ producing json.toString(). A path that stops on a container should plausibly be treated the same way as the root container. getJSONArray and getJSONObject declare JSONException, so the first test method needs throws Exception, which data() already uses. That changes no behaviour of the test.

Comparing against json.getJSONArray("set").toString() rather than a hand-written literal like [{"g":6},{"g":4}] avoids depending on org.json's exact spacing and key order. It is the same choice the existing whole-object assertion makes with json.toString().

Some edge cases stay deliberately out of scope. Binding "none" directly is tempting, but what a JSON null should render as on its own is not pinned anywhere in the current tests. Only firstNotNull's skipping of it is. Asserting "" or "null" there would be guessing. textOrGone on rebinding, going from gone back to visible, is similar. The existing tests show it hides on a missing value and keeps a shown view visible, but not that it restores visibility. setVisible is the function whose both directions I can justify.

Finally, the file header now describes the tree as a LinearLayout with groups nested inside it at times. It also mentions the second object bound over the first. Otherwise its "one LinearLayout" wording would be false. The class Javadoc already speaks of "a small view tree" and stays accurate. Nothing outside the test file changes. JsonViewHolder, JsonFunction and the holder's constructors are used exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for JsonViewHolder. Each test tags TextViews under one LinearLayout with an
- * expression, binds the shared JSON with setJson, and reads the texts and visibilities back. The
- * fixture JSON covers nested objects, an array, a boolean, a null, a number and an ISO date
- * string.
+ * Robolectric tests for JsonViewHolder. Each test tags TextViews under a LinearLayout, and at
+ * times under groups nested inside it, with an expression, binds the shared JSON with setJson, and
+ * reads the texts and visibilities back. The fixture JSON covers nested objects, an array, a
+ * boolean, a null, a number and an ISO date string; a second, smaller object is bound over it to
+ * check that rebinding replaces the earlier results.
  */
 package com.rallaren.utils;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 public class JsonViewHolderTest {
     private LinearLayout root;
     private JSONObject json;
+    private JSONObject other;
 
     @Before
     public void data() throws Exception {
@@ -36,14 +39,20 @@
         // true, none null, n 5, and date 2024-06-03T10:00.
         json = new JSONObject("{\"name\":\"Ann\",\"team\":{\"p1\":{\"surname\":\"Lee\"}},"
                 + "\"set\":[{\"g\":6},{\"g\":4}],\"flag\":true,\"none\":null,\"n\":5,\"date\":\"2024-06-03T10:00\"}");
+        // The second object renames both people, has no set and turns flag false.
+        other = new JSONObject("{\"name\":\"Bo\",\"team\":{\"p1\":{\"surname\":\"Kim\"}},\"flag\":false}");
     }
 
     private TextView bound(String expression) {
-        TextView view = new TextView(root.getContext());
+        return bound(root, expression);
+    }
+
+    private TextView bound(ViewGroup parent, String expression) {
+        TextView view = new TextView(parent.getContext());
         view.setTag(expression);
         // The starting text "old" shows whether setJson replaced the text or left it alone.
         view.setText("old");
-        root.addView(view);
+        parent.addView(view);
         return view;
     }
 
@@ -52,7 +61,7 @@
     }
 
     @Test
-    public void pathsResolveFieldsArrayIndexesLiteralsAndTheWholeObject() {
+    public void pathsResolveFieldsArrayIndexesLiteralsAndTheWholeObject() throws Exception {
         TextView field = bound("team.p1.surname");
         // Index 1 is the second element, so set[1].g evaluates to 4.
         TextView indexed = bound("set[1].g");
@@ -65,6 +74,12 @@
         TextView single = bound(" 'lit' ");
         TextView dbl = bound("\"dq\"");
         TextView whole = bound("$");
+        // Scalars are written as their plain text, and a path that ends on an array or an object
+        // gives that value's JSON text just as $ does for the whole object.
+        TextView bool = bound("flag");
+        TextView number = bound("n");
+        TextView array = bound("set");
+        TextView object = bound("team.p1");
         View untagged = new TextView(root.getContext());
         // A non-string tag sits in the same tree; the holder must pass over it without failing the
         // other bindings.
@@ -79,6 +94,10 @@
         assertEquals("lit", text(single));
         assertEquals("dq", text(dbl));
         assertEquals(json.toString(), text(whole));
+        assertEquals("true", text(bool));
+        assertEquals("5", text(number));
+        assertEquals(json.getJSONArray("set").toString(), text(array));
+        assertEquals(json.getJSONObject("team").getJSONObject("p1").toString(), text(object));
     }
 
     @Test
@@ -95,6 +114,10 @@
         View hidden = new View(root.getContext());
         hidden.setTag("setVisible(not(flag))");
         root.addView(hidden);
+        View revealed = new View(root.getContext());
+        revealed.setVisibility(View.GONE);
+        revealed.setTag("setVisible(flag)");
+        root.addView(revealed);
         new JsonViewHolder(root).setJson(json);
         assertEquals("Ann Lee", text(joined));
         assertEquals("", text(tooFew));
@@ -109,6 +132,8 @@
         // true hides a plain View.
         assertEquals(View.GONE, gone.getVisibility());
         assertEquals(View.GONE, hidden.getVisibility());
+        // setVisible(flag) with flag true shows a plain View that started out gone.
+        assertEquals(View.VISIBLE, revealed.getVisibility());
 
         JsonFunction count = (v, args) -> "args " + args.length;
         // A map given to the constructor takes the place of the built-in join, and the custom
@@ -141,4 +166,41 @@
         holder.setJson(json);
         assertEquals("Ann", text(later));
     }
+
+    @Test
+    public void nestedGroupsAreWalkedAndRebindingReplacesEveryResult() {
+        LinearLayout group = new LinearLayout(root.getContext());
+        LinearLayout inner = new LinearLayout(root.getContext());
+        root.addView(group);
+        group.addView(inner);
+        // One binding sits directly under the root, one a level down and one two levels down; all
+        // are in place before the holder is built.
+        TextView top = bound("name");
+        TextView child = bound(group, "team.p1.surname");
+        TextView deep = bound(inner, "set[0].g");
+        View toggled = new View(root.getContext());
+        toggled.setTag("setVisible(flag)");
+        inner.addView(toggled);
+        JsonViewHolder holder = new JsonViewHolder(root);
+        holder.setJson(json);
+        assertEquals("Ann", text(top));
+        assertEquals("Lee", text(child));
+        assertEquals("6", text(deep));
+        assertEquals(View.VISIBLE, toggled.getVisibility());
+
+        // Binding the second object on the same holder replaces every text, clears the one whose
+        // path no longer exists and hides the view now that flag is false.
+        holder.setJson(other);
+        assertEquals("Bo", text(top));
+        assertEquals("Kim", text(child));
+        assertEquals("", text(deep));
+        assertEquals(View.GONE, toggled.getVisibility());
+
+        // Binding the first object again restores both the cleared text and the visibility.
+        holder.setJson(json);
+        assertEquals("Ann", text(top));
+        assertEquals("Lee", text(child));
+        assertEquals("6", text(deep));
+        assertEquals(View.VISIBLE, toggled.getVisibility());
+    }
 }
